When browsing starts, the sort-capabilities request and the root-container request each get exactly one attempt. A single transient failure at either step reports an error and ends the whole browse. The only way to recover is for the caller to start again from scratch.

Callers should be able to ask for a bounded number of automatic retries, shared by both requests, before the error is reported. Retries must stop once the browse is destroyed or cancelled. Existing callers that ask for nothing should keep today's behaviour exactly, with no retries.

Today the run method sets mCalled under the object lock and fires a GetSortCapabilities request. Its callback stores the sort criteria and then sends the root-container action for object id "0". The root callback hands the returned id to GetIntermediateContainer. Both actionFailed handlers do the same four things: clear mCalled, store the error in mParam.mError, set mIsGetContentCountAvailable, and call notifyObjectBrowserAvailable. So one failed request ends the chain.

The weakness is that these are network requests to a media server. A hiccup on either of the two first round trips aborts the whole browse, even though the same request would probably succeed a moment later. Clearing mCalled does allow another run call on the same instance. However, the caller we know of builds a fresh GetRootContainer(mParam) and calls run once. In practice nobody retries, and the browser is told about the failure at once.

The outcome I want is an opt-in retry budget. I add a second constructor that takes a maximum retry count. The existing one-argument constructor delegates to it with 0, so `new GetRootContainer(mParam).run()` behaves exactly as now. A negative count is clamped to 0 rather than treated as an error, because "no retries" is the only sensible reading.

I considered giving each step its own counter. A single budget per run call is simpler to reason about and bounds the total number of extra round trips the user waits for. A shared budget also means a flaky server cannot consume the full allowance twice. The counter is reset when run actually starts the chain, so a later run after a failure begins with a fresh budget.

To retry, each step has to be re-issued from its callback. For that I pull the two request constructions out of their current places into requestSortCapabilities and requestRootContainer. The root request keeps exactly what it does now:
- the trace call,
- passing soapAction.mCancel as the action's cancel object,
- the "0" root id and its comment.

run and the sort callback's success path call these methods, so there is one place that knows how each request is built.

The decision to retry lives in consumeRetry. It refuses when mParam.mDestroyed is set or when the soap action's mCancel flag is set, because retrying a cancelled or torn-down browse would only produce work nobody wants. Otherwise it increments the counter and allows the retry while the count stays within mMaxRetryCount. If it refuses, the handler falls through to the existing failure path unchanged. The error reported is the one from the last attempt.

Locking needs care. run is synchronized, and it is plausible that a request's run blocks on a worker thread which then delivers the callback on that thread. If consumeRetry were a synchronized method, such a callback could wait on the lock held by run and deadlock. So I use an AtomicInteger for the counter and keep consumeRetry lock-free. That needs one new import beside the existing AtomicBoolean import. The increment-then-compare approach can push the counter past the limit once the budget is exhausted. That is harmless, because the comparison only gets further from passing, and run resets it with set(0).

The non-String branch of the sort callback stays as it is. A reply in the wrong shape is reported as IllegalDataFormat and is not something a repeat request is likely to fix, so it does not consume or use the retry budget. I also leave the success paths and the destroyed checks in the actionExecuted methods alone.

The comments need attention. The header comment says any failure stores the error and clears mCalled; I reword it to say that happens once the retry budget is exhausted or the browse is cancelled. I also add that the default constructor never retries. The comment in the sort callback's actionFailed about a later run call retrying stays true, but only after the automatic retries are used up, so I say that. The new fields get short comments explaining the shared budget and that 0 disables it.

Take a concrete case. With the one-argument constructor, mMaxRetryCount is 0. If GetSortCapabilities fails, consumeRetry increments the counter to 1, and 1 is greater than 0, so it refuses. mCalled is cleared, the error is stored and the browser is notified, just as now. The outcome differs with `new GetRootContainer(param, 2)`: suppose the sort request fails once, then succeeds, and the root request then fails twice. The first failure brings the counter to 1 and the sort request is re-sent. The first root failure brings it to 2 and the root request is re-sent. The second root failure brings it to 3, which exceeds 2, so the error from that last attempt is reported and mCalled is cleared. Under the present lines, that same sequence would have ended at the first sort failure.

Callers will notice only the new two-argument constructor and the public final mMaxRetryCount field. Neither the constructor callers use today nor mCalled changes. When retries happen, the browser is simply notified of any failure later.

A test should pin down several cases:
- With the default constructor, a single failure at either step reports immediately and clears mCalled.
- With a budget of N, exactly N re-issued requests happen across both steps before the error surfaces.
- Setting the cancel flag or mDestroyed stops retrying at once.
- A non-String sort reply still yields IllegalDataFormat without any retry.
- A second run after exhaustion gets a fresh budget.

@@ -1,8 +1,11 @@
 /*
  * Starts normal browsing with three chained requests: first sort capabilities, then the root
  * container, then a GetIntermediateContainer task on the returned id using the same parameters. A
- * failure at any step stores the error, clears mCalled, marks content counts available and
- * notifies the browser. On success mCalled stays true, so later run calls return at once.
+ * failed sort capabilities or root container request is sent again while the retry budget given to
+ * the constructor lasts and the browse is neither destroyed nor cancelled (the default constructor
+ * never retries). Once that is not possible, the failure stores the error, clears mCalled, marks
+ * content counts available and notifies the browser. On success mCalled stays true, so later run
+ * calls return at once.
  */
 package com.draratro.playmemories.mobile.cds.browse;
 
@@ -15,6 +18,7 @@
 import com.draratro.playmemories.mobile.webapi.EnumErrorCode;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** ソート条件を取得してから、ルートコンテナを取得する */
 public final class GetRootContainer implements Runnable {
@@ -38,20 +42,18 @@
 				return;
 			}
 
-			final SoapAction soapAction = GetRootContainer.this.mParam.mSoapAction;
-			AdbLog.trace();
-			// The root action is given the soap action's own cancel flag object, so setting that
-			// flag also applies to this request.
-			final AtomicBoolean cancel = soapAction.mCancel;
-			// "0" is the object id of the root container
-			final com.draratro.playmemories.mobile.cds.action.GetRootContainer action = new com.draratro.playmemories.mobile.cds.action.GetRootContainer(GetRootContainer.this.mGetRootContainerCallback, soapAction, "0");
-			action.mCancel = cancel;
-			action.run();
+			GetRootContainer.this.requestRootContainer();
 		}
 
 		@Override
 		public void actionFailed(final EnumErrorCode error) {
-			// Clearing the flag lets a later run call retry from the sort capabilities step.
+			if(GetRootContainer.this.consumeRetry()) {
+				GetRootContainer.this.requestSortCapabilities();
+				return;
+			}
+
+			// Once the automatic retries are used up, clearing the flag lets a later run call retry
+			// from the sort capabilities step.
 			GetRootContainer.this.mCalled = false;
 			GetRootContainer.this.mParam.mError = error;
 			GetRootContainer.this.mParam.mIsGetContentCountAvailable.set(true);
@@ -62,9 +64,21 @@
 	// runメソッドの重複起動を抑制するためのフラグ
 	public boolean mCalled;
 
+	// Upper limit of automatic retries for one run call, shared by the sort capabilities and the
+	// root container requests. 0 disables retrying.
+	public final int mMaxRetryCount;
+
+	// Retries already used since the chain was last started by run.
+	private final AtomicInteger mRetryCount = new AtomicInteger();
+
 	public GetRootContainer(final CdsObjectBrowseParameters param) {
+		this(param, 0);
+	}
+
+	public GetRootContainer(final CdsObjectBrowseParameters param, final int maxRetryCount) {
 		AdbLog.trace();
 		this.mParam = param;
+		this.mMaxRetryCount = Math.max(0, maxRetryCount);
 	}
 
 	public final ISoapActionCallback mGetRootContainerCallback = new ISoapActionCallback() {
@@ -81,6 +95,11 @@
 
 		@Override
 		public void actionFailed(final EnumErrorCode error) {
+			if(GetRootContainer.this.consumeRetry()) {
+				GetRootContainer.this.requestRootContainer();
+				return;
+			}
+
 			GetRootContainer.this.mCalled = false;
 			GetRootContainer.this.mParam.mError = error;
 			GetRootContainer.this.mParam.mIsGetContentCountAvailable.set(true);
@@ -97,10 +116,40 @@
 			return;
 		}
 		this.mCalled = true;
+		this.mRetryCount.set(0);
 
 		AdbLog.trace();
 
+		requestSortCapabilities();
+	}
+
+	private void requestSortCapabilities() {
 		new GetSortCapabilities(this.mGetSortCapabilitiesCallback, this.mParam.mSoapAction, this.mParam.mSoapAction.mCancel).run();
 	}
 
+	private void requestRootContainer() {
+		final SoapAction soapAction = this.mParam.mSoapAction;
+		AdbLog.trace();
+		// The root action is given the soap action's own cancel flag object, so setting that
+		// flag also applies to this request.
+		final AtomicBoolean cancel = soapAction.mCancel;
+		// "0" is the object id of the root container
+		final com.draratro.playmemories.mobile.cds.action.GetRootContainer action = new com.draratro.playmemories.mobile.cds.action.GetRootContainer(this.mGetRootContainerCallback, soapAction, "0");
+		action.mCancel = cancel;
+		action.run();
+	}
+
+	// Uses one retry from the budget. Returns false when the browse is destroyed or cancelled, or
+	// when the budget is exhausted, so the caller reports the failure instead.
+	private boolean consumeRetry() {
+		if(this.mParam.mDestroyed.get() || this.mParam.mSoapAction.mCancel.get()) {
+			return false;
+		}
+		if(this.mRetryCount.incrementAndGet() > this.mMaxRetryCount) {
+			return false;
+		}
+		AdbLog.trace();
+		return true;
+	}
+
 }
